Searching for a group action by its label finds nothing, because only the description is offered as searchable text. The label is what identifies a group, so it should be searchable too, whether or not a description exists. Existing description matches must stay as they are.

Today getSearchableStrings starts an empty list and fills it only from getDescription(), so a group contributes at most one entry. Yet the class's own opening comment says the label serves as the step's tag and its truncatable display text. The text by which a person most likely recognises a group is therefore the one text a search cannot match, and a group with a label but no description offers nothing at all.

I want the label added as a second, independent entry. Joining label and description into one string would be shorter, but the description entry carries the Description as its context object, and a match on label text would then point at the wrong thing. The label is a plain String with no object of its own, so its entry names only the group, through the same two-argument constructor the description already uses. I still have to check that whatever consumes these entries accepts one without a context object; it probably does, since the context is attached by a separate call.

Take a group labelled "Cleanup" with the description "Remove headers". Now the list holds only "Remove headers"; afterwards it holds "Remove headers" followed by "Cleanup". With the label "Cleanup" and no description, the list goes from empty to a single "Cleanup" entry. I put the label after the description so that any code reading the first entry of a described group still gets the description.

A null or empty label must add nothing, by the same rule the comment states for the description, so an unlabelled group returns exactly what it does now. If both texts are identical, both entries stay, because they refer to different places. The initial capacity becomes two, and the two comments that describe the label's roles and the one-entry limit need to follow. A test should pin down label only, description only, both in order, and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Represents an action step that runs a nested list of action steps under an optional label. The
  * label is the only local field, written as an XML attribute and added to the inherited
- * ActionSteps descriptors. It also serves as this step's tag and as its truncatable display text.
+ * ActionSteps descriptors. It also serves as this step's tag, as its truncatable display text and
+ * as one of its searchable strings.
  * When the runtime is built, this object installs on its containing ActionStep an executable
  * action that runs the nested steps, indented in the trace whenever detailed tracing is on.
  */
@@ -163,18 +164,23 @@
   }
 
   /**
-   * Adds the description only when it exists and its text is non-null and non-empty, so the list
-   * holds at most one entry.
+   * Adds the description and then the label, each only when its text is non-null and non-empty,
+   * so the list holds at most two entries. The description entry has the description as its
+   * context object; the label is a plain string, so its entry refers to this group alone.
    */
   @Override
   public List<SearchableString> getSearchableStrings() {
-    List<SearchableString> strings = new ArrayList<SearchableString>(1);
+    List<SearchableString> strings = new ArrayList<SearchableString>(2);
     Description desc = getDescription();
     if (desc!=null) {
       String descString = desc.getValue();
       if (!(descString==null || descString.isEmpty())) {
         strings.add((new SearchableString(this,descString)).withContextObject(desc));
       }
+    }
+    String label = getLabel();
+    if (!(label==null || label.isEmpty())) {
+      strings.add(new SearchableString(this,label));
     }
     return strings;
   }
